The camera-shake check in the forced-timer test can pass while the shake is out of range. Its two bounds are tested against two separate shake readings, so no single reading has to satisfy both. Every reading should be held to both bounds.

The helper `shake()` posts a fresh `ComputeCameraAngles(0, 0)` on the event bus on every call and returns the absolute yaw the listeners leave behind. In `aForcedTimerWarnsShakesTheCameraAndPlaysTheArrivalOnce` the check is written as `shake() > 0 && shake() < 0.25`. That calls the helper twice, so the lower bound is tested on one posted event and the upper bound on another.

If the listener draws its offset at random, which is probably how a shake works, this check is weak. Suppose the first reading is 0.3 and the second is 0.1. The current condition evaluates 0.3 > 0, then 0.1 < 0.25, and passes, even though 0.3 is outside the range. The reverse case, 0.1 then 0.3, fails only because of the second sample, and the first is never judged against the upper bound. So the assertion does not say what it appears to say: that the shake is non-zero and below a quarter degree.

The fix is to take one reading, keep it in a local, and test that same value against both bounds. A single sample of a random offset is a thin check, so I would hold several readings in a row to the range. Each one gets its own message showing the value, which makes a failure readable. I would not drop either bound or widen the range.

Repeated posts without a tick in between should see the same timer state, so the amplitude is probably the same for each sample; this still has to be checked against the listener. Five samples are enough to catch a shake that sometimes leaves the range, without slowing the test.

The helper's own comment should also warn that each call posts a new event, so that later tests do not repeat the two-call pattern. The rest of the test stays as it is: the action-bar text, the ten `f_8906_` entries and the single arrival sound.

@@ -46,6 +46,10 @@
 		server.tick();
 	}
 
+	/**
+	 * Each call posts a new event, so a shaking camera may give a different yaw every time; keep
+	 * one result per check rather than calling this again for each bound.
+	 */
 	float shake() {
 		var camera = net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.ViewportEvent.ComputeCameraAngles(0, 0));
 		return Math.abs(camera.getYaw());
@@ -68,7 +72,11 @@
 		net.minecraft.client.Minecraft.m_91087_().f_91074_ = player;
 		tickFrom(5999);
 		assertEquals("§cTORMENTOR IS COMING | §f20s", player.actionBar.text());
-		assertTrue(shake() > 0 && shake() < 0.25);
+		// Every sample must lie inside both bounds, so each reading is held once and checked whole.
+		for (int sample = 0; sample < 5; sample++) {
+			float yaw = shake();
+			assertTrue(yaw > 0 && yaw < 0.25, "shake " + yaw);
+		}
 		server.tick();
 		server.tick();
 		assertEquals(List.of(10, List.of("terrifying_tormentor:tormentorarrival 1.0")), List.of(player.f_8906_.size(), server.level.sounds));
